The session delay, the minimum gap between briefings and the onboarding delay all assume that a stored timestamp lies in the past. If the device clock is set back, a timestamp from before the correction is ahead of the clock, and these checks stay false until the clock catches up, which can take days. A timestamp too far ahead to be genuine should no longer block them, while a small backward correction must not allow an early repeat. All time checks, including the per-window count, should also read the present time from the injected clock.

Three checks answer the same question: whether enough time has passed since something was recorded. fetchPreferences compares now with sessionStart plus sessionDuration, togglePreference compares lastView.timestamp plus the configured gap with now, and shouldShowAgain compares the seen timestamp plus minBetween with now. Each one adds an interval to a stored value and waits for the clock to reach the sum. That is correct only while the stored value is not later than the present time.

The stored values are most probably wall-clock times, and a user or a time sync can move the wall clock back. A timestamp written before such a correction then lies in the future. The sum lies further ahead still, so the check returns false until the clock has covered the whole error plus the interval. Nothing in these comparisons limits that wait to the interval the configuration asks for.

Take togglePreference with a 60 second gap, a last view at 9,000,000 and a present time of 1,000,000. The present comparison is 9,060,000 <= 1,000,000, which is false, and it stays false for another 8,060,000 ms, more than two hours, although the configured gap is one minute. If the clock was a month ahead when the view was recorded, the block lasts about a month.

The second weakness is where the present time comes from. shouldShowAgain asks clock.getNowMillis(), while savePreferences, fetchPreferences and togglePreference call System.currentTimeMillis() directly. If the injected clock ever differs from the system clock, two checks made for the same briefing judge it against different times. It also means that a test with a fixed clock can control only some of the checks.

The simplest repair is to treat any timestamp ahead of the clock as expired. I decide against it because small backward corrections are ordinary. If a briefing is recorded at 1,005,000 and a sync then moves the clock back to 1,000,000, that rule would allow a second briefing straight after the first. The gap exists to prevent exactly that, so the rule has to separate a slight skew from a timestamp that makes no sense.

A fixed tolerance, say a few minutes, would separate the two, but it adds a number that nobody configured and that fits a 60 second gap badly. The interval itself is a better measure. I compare the distance between the timestamp and now, in either direction, with the interval. A timestamp ahead by less than the interval still counts as recent, and one further ahead than that does not block.

With the same inputs, a last view at 9,000,000 seen from 1,000,000 gives a distance of 8,000,000, which is at least 60,000, so togglePreference returns true. The view at 1,005,000 seen from 1,000,000 gives 5,000, so the answer stays false. For a timestamp in the past the result matches today's: a view at 1,000,000 blocks at 1,059,999 and allows at 1,060,000.

The boundaries differ today, and I keep them. togglePreference is inclusive, while fetchPreferences and shouldShowAgain are strict. For that reason the shared private function, distanceFromNow, returns only the distance and leaves the comparison to each caller. A function that returned the yes/no answer would need a flag for the boundary, which would be easy to pass wrongly and harder to read than > or >= at the call site.

For fetchPreferences, a session start of 1,000,000 and a duration of 1,800,000 still give true once now is past 2,800,000. With a start of 9,000,000 the present code returns false until now is past 10,800,000. The new comparison returns true while now is below 7,200,000, false from 7,200,000 to 10,800,000 inclusive, and true again after that. The middle range is intended, since there the start is close enough to be a real session.

That range also shows the limit of this approach. A timestamp slightly ahead can still hold a check at false for up to twice the interval: first until the clock reaches it, then for the interval itself. I accept that, because the wait is bounded by configuration instead of by the size of the clock error. Removing it would require knowing when the clock was changed, and nothing in these checks records that.

There is a cost on the permissive side as well. If the query behind lastView picks the largest timestamp, a view recorded far ahead keeps being returned after newer views are stored, and the gap is not enforced until the clock comes near it. How that query orders its rows still has to be checked. Even so, I prefer a gap that is temporarily not applied to briefings that stop appearing for weeks without explanation.

savePreferences measures no distance itself. It passes now, the window length and the window id on, and compares the returned count with maxNumberOfOccurrence. I only change its time source, so that it agrees with the other checks. How updateRange counts entries later than now is probably decided in its query, so I leave that alone. It also has to be checked that the code recording these timestamps follows the same time as the injected clock; if it did not, the comparison would carry that offset.

The gap in togglePreference is configured in seconds and multiplied by 1000. If minIntervalBetweenBriefingsSeconds is an Int, that product wraps above 2,147,483 seconds, roughly 24 days, and the gap becomes meaningless. The distance needs a Long to compare with anyway, so I convert through TimeUnit.SECONDS, in line with the minute conversion in shouldShowAgain. No public signature changes, so the continuation classes that resume fetchPreferences, togglePreference and savePreferences keep calling them as they do now. The comments that promise true only after a delay do need to mention the second case.

Tests should use a fixed injected clock and cover each of the three checks on both sides. For a past timestamp they should pin the exact boundary: false at 2,800,000 and true at 2,800,001 for the session example, and true at exactly 1,060,000 for the gap. For a future timestamp they should pin one case within the interval that blocks and one well beyond it that does not. One more test should confirm that savePreferences passes the injected clock's time to updateRange.

@@ -3,10 +3,13 @@
  * answers into yes/no checks on whether a briefing may go ahead. The checks cover time windows,
  * daily and per-window counts, session delays, a screen-off counter, the minimum gap between
  * briefings and onboarding state. Most compare a stored timestamp or count with the current time
- * or a configured limit. preferencesFlow reads the onboarding config, the user's last choice and
- * when it was seen, then sends every choice except opt-in through shouldShowAgain. The class keeps
- * no mutable state of its own; the counter that setTimedFlag advances lives in the injected
- * source.
+ * or a configured limit. The current time always comes from the injected clock. The session delay,
+ * the minimum gap and the onboarding delay measure how far a stored timestamp lies from it in
+ * either direction, so a timestamp left far ahead by a device clock that was set back does not
+ * hold a check at false until the clock catches up. preferencesFlow reads the onboarding config,
+ * the user's last choice and when it was seen, then sends every choice except opt-in through
+ * shouldShowAgain. The class keeps no mutable state of its own; the counter that setTimedFlag
+ * advances lives in the injected source.
  */
 package app.briefings4
 
@@ -64,7 +67,9 @@
         // A missing window allows no occurrence, so the answer is false rather than true.
         if (window == null) return false
 
-        val now = System.currentTimeMillis()
+        // Read from the injected clock like every other time check here, so that the window count
+        // and the remaining checks agree on what the present time is.
+        val now = clock.getNowMillis()
         // The window length in milliseconds: a window from 08:00 to 10:00 gives 7,200,000, which
         // is passed with the window id and the current time.
         val minDate = Duration.between(window.startTime, window.endTime).toMillis()
@@ -91,17 +96,22 @@
     }
 
     /**
-     * True once the configured cache session duration has passed since the last session started.
+     * True when the last session start lies further from the current time than the configured cache
+     * session duration.
+     *
+     * Normally that means the duration has passed since the session started. It also holds for a
+     * start that is further ahead of the clock than the duration, which can only be left over from
+     * before the clock was set back.
      */
     override suspend fun fetchPreferences(): Boolean {
         val cacheConfig = briefingsConfigurationRepository.modelConfig()
         // initialDelay is read as minutes, so 30 becomes 1,800,000 ms.
         val sessionDuration = Millis(TimeUnit.MINUTES.toMillis(cacheConfig.initialDelay))
         val sessionStart = Millis(cacheSessionRepository.lastSessionTimestamp())
-        val now = Millis(System.currentTimeMillis())
         // Strict: with a session start of 1,000,000 and a duration of 1,800,000, the result is
-        // true only once now is past 2,800,000.
-        return now.value > sessionStart.value + sessionDuration.value
+        // true once now is past 2,800,000. With a start of 9,000,000 it is also true while now is
+        // below 7,200,000, where the start is too far ahead to belong to a running session.
+        return distanceFromNow(sessionStart.value) > sessionDuration.value
     }
 
     /**
@@ -206,19 +216,29 @@
         val lastView = cacheRepository.dao.saveAll() as BriefingsViewsEntity?
             ?: return true
 
-        val now = System.currentTimeMillis()
-
-        // Converts seconds to milliseconds and compares inclusively: last view at 1,000,000 with a
-        // 60 s interval allows it from now = 1,060,000.
-        return (lastView.timestamp + config.minIntervalBetweenBriefingsSeconds * 1000) <= now
+        // Converted as a Long, so that a long interval in seconds does not overflow on the way to
+        // milliseconds.
+        val minInterval = Millis(
+            TimeUnit.SECONDS.toMillis(
+                config.minIntervalBetweenBriefingsSeconds.toLong()
+            )
+        )
+
+        // Inclusive, unlike the session and onboarding checks: last view at 1,000,000 with a 60 s
+        // interval allows it from now = 1,060,000. Seen from now = 1,000,000, a last view at
+        // 1,005,000 still counts as recent and blocks, while one at 9,000,000 is too far ahead to
+        // be recent and does not.
+        return distanceFromNow(lastView.timestamp) >= minInterval.value
     }
 
     override suspend fun clearPreferences() =
         briefingsConfigurationRepository.loadModels()
 
     /**
-     * Whether the onboarding should be shown again: once the configured delay has passed since
-     * it was last seen, or [showAgain] when there is no next onboarding model.
+     * Whether the onboarding should be shown again: when the time it was last seen lies further
+     * from the current time than the configured delay, or [showAgain] when there is no next
+     * onboarding model. A seen time that is further ahead of the clock than the delay therefore
+     * does not hold the onboarding back.
      */
     private fun shouldShowAgain(
         modalModel: BriefingsOnboardingConfigModel?,
@@ -227,14 +247,31 @@
     ): Boolean {
         // Without a next onboarding model, the per-choice flag decides and no time check is made.
         if (modalModel == null) return showAgain
-        val now = clock.getNowMillis()
         val minBetween = Millis(
             TimeUnit.MINUTES.toMillis(
                 modalModel.delayBetweenPreviousBriefingInMinutes
             )
         )
-        // Strict: with a 10-minute delay and seen time T, the result is true only once the clock
-        // is past T + 600,000.
-        return timestamp.value + minBetween.value < now
+        // Strict: with a 10-minute delay and seen time T, the result is true once the clock is
+        // past T + 600,000, and also while it is still before T - 600,000.
+        return distanceFromNow(timestamp.value) > minBetween.value
+    }
+
+    /**
+     * Milliseconds between [timestamp] and the current time of the injected clock, regardless of
+     * which of the two is later.
+     *
+     * Setting the device clock back can leave a stored timestamp in the future. Comparing this
+     * distance with an interval keeps two cases apart: a timestamp ahead by less than the interval
+     * still counts as recent, so a small clock correction does not end a wait early, while one
+     * further ahead than the interval is treated as expired instead of blocking until the clock
+     * reaches it.
+     *
+     * The caller picks the comparison, because some checks are strict and others inclusive.
+     */
+    private fun distanceFromNow(timestamp: Long): Long {
+        // Read once, so that the comparison and the subtraction use the same time.
+        val now = clock.getNowMillis()
+        return if (timestamp > now) timestamp - now else now - timestamp
     }
 }
